ChartSettings gives no diagnostics when the chart ends up in an inconsistent state. If calculating mode is on while no indicator settings are attached, or if no value formatter was supplied, formatValue fails with a bare NullPointerException during painting. Nothing says how the object got there. Bar limits can also be set so that the minimum exceeds the maximum without any trace. We want the settings object to report these conditions through standard logging, plus optional detail on how values get formatted. Behaviour, results and exceptions must stay exactly as they are today.

ChartSettings is a plain bag of public fields with setters that assign without checks. formatValue is the one method that computes anything. It picks a precision of 2 and a max precision of 4, or, in calculating mode, takes both from indicatorSettings.getPrecision(). It then hands Decimal.fromDouble(d, precision, maxPrecision) to the final formatter. The javadoc on formatValue says it will throw NullPointerException if calculating is set before indicatorSettings. Nothing else explains that failure when it happens.

That matters because the object is shared and built up piece by piece. Views create a ChartSettings, call setLabelsVisible, setMaxBars, setChartMetrics, setIndicatorSettings and setCalculating in some order, and a renderer later calls formatValue for every label. When it blows up, the stack trace points into the paint path, far from the setter call that left the state wrong. The same goes for a null ValueFormatter passed to the one-argument constructor. The field is final, so the mistake is permanent, yet it only surfaces at the first formatValue call.

I want diagnostics, not new behaviour. The comment promises no validation, and callers may depend on being able to set fields in any order. So I will not throw earlier, reject nulls or clamp bar counts. I considered replacing the implicit dereference in formatValue with an explicit NullPointerException carrying a message. That changes the exception text that callers and tests may already see, so I rejected it. Instead formatValue logs a severe message naming the value and the missing indicatorSettings, then carries on exactly as before, and the original dereference throws the same exception it does today.

I use java.util.logging from the standard library, with a private static final Logger named after the class. The class pulls in no logging framework, and a standard one adds no dependency. The logger is private and static, so no caller sees a new public name and the public fields stay as they are.

Levels need care because of ordering. setCalculating(true) before setIndicatorSettings is legitimate if the settings arrive before the first paint. So that transition is logged only at FINE, stating that calculating was enabled without indicatorSettings. It fires only when calculating actually flips from false to true, so repeated setCalculating(false) calls stay quiet. Clearing indicatorSettings to null while calculating is already on is different. Nothing will set it back implicitly, and the next formatValue will fail, so that gets WARNING. A null formatter in the constructor also gets WARNING, because there is no way to recover afterwards on that instance.

The bar limits get the same ordering caution. maxBars and minBars both start at 0. A caller that sets minBars first will briefly have minBars above maxBars even when the final values are fine. So setMinBars logs at FINE when the new minimum exceeds the current maxBars, and setMaxBars logs at FINE when the new maximum falls below the current minBars. The messages carry both numbers. Both setters still assign unconditionally afterwards. For example, setMinBars(5) on a fresh instance logs "minBars set to 5 above maxBars 0" at FINE and stores 5, just as it stores 5 now.

formatValue runs for every label on every repaint, so the success path must stay cheap. I capture the formatter's result in a local, and only when FINEST is loggable do I build a message with the input, the calculating flag, both precisions and the result. The isLoggable guard keeps string concatenation off the hot path when detail logging is off, which is the default.

With calculating false, formatValue(1.5) still calls Decimal.fromDouble(1.5, 2, 4) and returns whatever the formatter makes of it, both now and afterwards. With FINEST enabled it also logs "formatValue(1.5) calculating=false precision=2 maxPrecision=4 -> " followed by that result. With calculating true and indicatorSettings null, the present code throws NullPointerException straight away. The new code first logs at SEVERE "formatValue(1.5) called in calculating mode before indicatorSettings was set" and then throws that same NullPointerException from the same dereference.

Two comments need mending. The class comment calls formatValue the only method with logic, and the setters now contain logging conditions. I reword it to say formatValue is the only method that computes anything, while the setters and constructor only log suspicious states. The formatValue javadoc should mention the severe log before the exception. The setter and getter signatures, the constructor signatures and the field set stay as they are. The call sites I know of, in the label renderer, the chart renderer and the quote chart view, compile and behave the same.

A test should attach a handler to the class logger and check four things. First, formatValue in calculating mode without indicatorSettings still throws NullPointerException and records one SEVERE record first. Second, setIndicatorSettings(null) while calculating records a WARNING, and the same call with calculating false records nothing. Third, constructing with a null formatter records a WARNING. Fourth, formatValue(1.5) with calculating false returns the same string as before whatever the logger level, with a FINEST record only when that level is enabled.

@@ -3,12 +3,16 @@
  * label and grid visibility, the canvas, metrics and indicator state, plus a fixed ValueFormatter.
  * Every field is public and also reachable through plain getters and setters with no validation or
  * synchronization, so all holders of one instance see each other's writes. formatValue is the only
- * method with logic, and its digit choice depends on the calculating flag and indicatorSettings.
+ * method that computes anything, and its digit choice depends on the calculating flag and
+ * indicatorSettings; setters and the constructor only log suspicious states, they never reject them.
  */
 package app.core;
 
 import com.fenvetro.dxmarket.client.model.chart.ChartMetrics;
 import com.fenvetro.pipestone.common.api.Decimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartSettings {
     public boolean calculating;
@@ -25,6 +29,8 @@
     public ChartCanvas series;
     public int spacing;
     public boolean gridVisible;
+
+    private static final Logger LOG = Logger.getLogger(ChartSettings.class.getName());
 
     /**
      * Delegates to the one-argument constructor with a DefaultValueFormatter. formatter is final,
@@ -65,13 +71,22 @@
 
     /**
      * In calculating mode both precision arguments come from indicatorSettings, which must be set
-     * first or this throws NullPointerException. Otherwise precision 2 and max precision 4 are
-     * used, so formatValue(1.5) passes Decimal.fromDouble(1.5, 2, 4) to the formatter.
+     * first or this logs a severe message and then throws NullPointerException. Otherwise precision
+     * 2 and max precision 4 are used, so formatValue(1.5) passes Decimal.fromDouble(1.5, 2, 4) to
+     * the formatter. With FINEST logging enabled each call also logs its precisions and result.
      */
     public String formatValue(double d) {
+        if (this.calculating && this.indicatorSettings == null) {
+            LOG.severe("formatValue(" + d + ") called in calculating mode before indicatorSettings was set");
+        }
         int precision = this.calculating ? this.indicatorSettings.getPrecision() : 2;
         int maxPrecision = this.calculating ? precision : 4;
-        return this.formatter.format(Decimal.fromDouble(d, precision, maxPrecision));
+        String result = this.formatter.format(Decimal.fromDouble(d, precision, maxPrecision));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("formatValue(" + d + ") calculating=" + this.calculating + " precision=" + precision
+                    + " maxPrecision=" + maxPrecision + " -> " + result);
+        }
+        return result;
     }
 
     public ChartMetrics getChartMetrics() {
@@ -115,6 +130,9 @@
     }
 
     public void setMaxBars(int i) {
+        if (i < this.minBars) {
+            LOG.fine("maxBars set to " + i + " below minBars " + this.minBars);
+        }
         this.maxBars = i;
     }
 
@@ -123,6 +141,9 @@
     }
 
     public void setMinBars(int i) {
+        if (i > this.maxBars) {
+            LOG.fine("minBars set to " + i + " above maxBars " + this.maxBars);
+        }
         this.minBars = i;
     }
 
@@ -139,6 +160,9 @@
     }
 
     public void setIndicatorSettings(Dataset dataset) {
+        if (dataset == null && this.calculating) {
+            LOG.warning("indicatorSettings cleared while calculating; formatValue will fail until it is set again");
+        }
         this.indicatorSettings = dataset;
     }
 
@@ -147,10 +171,16 @@
     }
 
     public void setCalculating(boolean z) {
+        if (z && !this.calculating && this.indicatorSettings == null) {
+            LOG.fine("calculating enabled before indicatorSettings was set");
+        }
         this.calculating = z;
     }
 
     public ChartSettings(ValueFormatter valueFormatter) {
+        if (valueFormatter == null) {
+            LOG.warning("ChartSettings created without a ValueFormatter; formatValue will fail");
+        }
         this.formatter = valueFormatter;
     }
 }
